The short-leave search dialog sends whatever is in its From and To fields as soon as Search is pressed. If a field was never picked or was just cleared with Reset, an empty date goes to the server. If From falls after To, the request is still made and the dialog closes. The user then waits on the loader for a pointless round trip and has to reopen the dialog to fix the range. Search should refuse an incomplete or reversed range on the spot, say why in a short message, and keep the dialog open with both fields intact.

Today the Search button's listener in search() does three things in a fixed order. It saves the field texts into dateselectedfrom and dateselectedto, but only when the matching selected flag is set. If ShortleaveFragment.isOnline reports a connection, it copies both field texts into fromdate and todate and starts a ShortleaveAsync. Then it always calls dialog.dismiss(). Nothing checks the texts. GetDataFromURL posts fromdate and todate as the fromdt and to form fields, and its comment even admits they may be "whatever the field held if no date was picked".

A field can easily end up empty. Reset sets both texts to "" and clears both flags. The first dialog of a session starts with empty fields. If a date was picked but Search was never pressed, the flag is true while dateselectedfrom is still null, so the restore in search() shows an empty field anyway. A reversed range is just as easy, because the two pickers are independent and nothing ties one to the other. In each case a request goes out and the loader is shown. The best outcome is probably a "false" status from the server, which raises an AlertDialog whose button calls search() again. Either way the user has lost the dialog they were editing.

I want the check to happen in the dialog, before anything else in the listener runs. The question is what to compare. The static ints fromday, frommonth and fromyear, and their To counterparts, look tempting because they are already numbers. But they hold the last picked date, not necessarily what the field shows. The comment in search() says so: the restored text is the one saved on the last Search press. Comparing the ints could approve a range that differs from what is about to be sent. So I parse the texts themselves, because those are exactly what becomes fromdt and to.

Parsing uses a SimpleDateFormat with the pattern dd-MM-yyyy, the same shape that both populateSetDate methods write. I trim the text first, because the pickers append a trailing space. I also call setLenient(false), so an impossible value returns null instead of rolling over into another month. A null or blank text returns null directly, without a ParseException. SimpleDateFormat, Date and ParseException are already imported for the adapter's weekday lookup, so no new import is needed. I put this in a small static helper, parseFieldDate. A second helper, checkRange, turns the two parse results into either null for "fine" or the message to show. Keeping the decision in a method of its own, rather than inline in the listener, makes it easy to test without a dialog.

The messages distinguish the cases. Both fields missing gives "Select From and To dates". Only one missing gives "Select a From date" or "Select a To date". A reversed range gives "From date cannot be after To date". Both dates parse at midnight in the same default zone, so Date.after compares calendar days correctly. Equal dates are not "after", so a single-day search stays allowed. That matters, because searching one day is the obvious use of a short-leave report.

When checkRange returns a message, the listener shows it as a short Toast and returns at once. This skips saving the texts, the online check, the task and dialog.dismiss(). The dialog stays up with both fields as the user left them, ready for another pick. Skipping the save is deliberate. dateselectedfrom and dateselectedto should keep describing the last range that was actually searched, not a rejected one. When the range is valid, the rest of the listener runs exactly as before, including the offline toast and the dismiss.

I considered stopping the To picker from offering days before From, or the reverse. DatePickerDialog can set a minimum date. But that only works if the user picks From first, and it says nothing about empty fields. It would also have to follow Reset and the restored texts. Checking at Search covers every path with one rule.

Some examples pin down the behaviour. Suppose From shows "05-03-2024 " and To shows "01-03-2024 ". Today the request goes out with fromdt "05-03-2024 " and to "01-03-2024 ", and the dialog closes. With the check, the toast reads "From date cannot be after To date", no task starts, and the dialog stays open. Now suppose From is empty after Reset and To shows "10-03-2024 ". Today fromdt is sent as "". With the check, the toast reads "Select a From date" and nothing is sent. With "10-03-2024 " in both fields, both today's code and the new code send the same request.

The check changes nothing about what is sent. For a valid range the texts still keep their trailing space, and fromdate and todate are still taken from the views inside the online branch. The endpoint path, the form field names and the reply handling in onPostExecute stay as they are. The server sees the same requests as before, only fewer of them.

Several comments become wrong and need fixing. The class header says pressing Search copies the field texts. It now has to mention the check that comes first and the dialog staying open on failure. The field comment on fromdate and dateselectedfrom should say the saved texts come from a Search press that passed the check. The form-field comment in GetDataFromURL must lose the "whatever the field held" clause and say the task only starts after both texts parse with From not after To. The Reset comment should note that pressing Search before picking again now shows a message instead of sending empty dates. I also reword the offline comment to say it applies to a valid range.

One edge remains. A field can show a restored text that was valid when it was saved and is now paired with a newly picked date on the other side. That is simply compared like any other pair, which is what I want. The AlertDialog path that calls search() after a "false" status still rebuilds the dialog with the restored texts, and the same check then guards the next press.

A test should call parseFieldDate and checkRange directly. It should cover: an empty text and null, a text with the trailing space, a non-date such as "31-02-2024", equal dates giving null, From after To giving the reversed-range message, and each single-missing case giving its own message. On the UI side, it should confirm that a rejected press neither dismisses the dialog nor starts a ShortleaveAsync.

@@ -3,7 +3,9 @@
  * a search dialog straight away, and its From and To fields are filled by two date-picker dialog
  * fragments. Those fragments are static nested classes, so the picked dates and the target
  * TextViews live in static fields that they share with the enclosing fragment. Pressing Search
- * copies the field texts into fromdate and todate. A ShortleaveAsync then posts them, with the
+ * first checks that both fields hold a date and that From is not after To; if not, a toast says
+ * why and the dialog stays open. Otherwise it copies the field texts into fromdate and todate. A
+ * ShortleaveAsync then posts them, with the
  * company code and user name, to the configured base URL. Its JSON reply becomes Rowitem objects
  * shown through a fresh ShortAdapter, which reorders each date and adds a weekday name.
  */
@@ -96,7 +98,7 @@
     /**
      * fromdate and todate are the exact texts sent as fromdt and to, including the trailing space
      * that populateSetDate appends; dateselectedfrom and dateselectedto keep the texts from the
-     * last Search press so a new dialog can show them.
+     * last Search press that passed the range check, so a new dialog can show them.
      */
     String date,fromdate,todate,dateselectedfrom,dateselectedto;
     /**
@@ -304,8 +306,9 @@
 
             HttpPost postRequest = new HttpPost(url);
             // These are the form fields the report endpoint reads: company code, user name, and
-            // the two date texts as shown in the dialog, in dd-MM-yyyy form with a trailing space,
-            // or whatever the field held if no date was picked.
+            // the two date texts as shown in the dialog, in dd-MM-yyyy form with a trailing space.
+            // The Search button only starts this task once both texts parse as dates and From is
+            // not after To.
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(4);
             nameValuePairs.add(new BasicNameValuePair("bukrs", Home.bukrs));
             nameValuePairs.add(new BasicNameValuePair("idcrd", Home.username));
@@ -536,7 +539,8 @@
             @Override
             public void onClick(View view) {
                 // Clearing the texts and flags makes the pickers start on today and makes the next
-                // dialog skip restoring; the saved texts themselves are kept.
+                // dialog skip restoring; the saved texts themselves are kept. Pressing Search
+                // before picking again shows a toast instead of sending empty dates.
                 from.setText("");
                 to.setText("");
                 fromselecteddate=false;
@@ -546,6 +550,14 @@
         Search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Both fields must hold a date in the form the pickers write, and From must not
+                // fall after To; otherwise a toast explains why and the dialog stays open with
+                // both fields as they are, and nothing is saved or sent.
+                String rangeError = checkRange(from.getText().toString(), to.getText().toString());
+                if (rangeError != null) {
+                    Toast.makeText(getActivity(), rangeError, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A field's text is saved only if a date was picked in it, so an unpicked field
                 // never overwrites the text kept for the next dialog.
                 if(fromselecteddate) {
@@ -554,7 +566,8 @@
                 if(toselecteddate) {
                     dateselectedto = to.getText().toString();
                 }
-                // When offline, the dialog still closes, with a toast and no request.
+                // With a valid range but no connection, the dialog still closes, with a toast and
+                // no request.
                 if (ShortleaveFragment.isOnline(getActivity())) {
                     fromdate = from.getText().toString();
                     todate = to.getText().toString();
@@ -571,6 +584,47 @@
 
         dialog.show();
 
+    }
+
+    /**
+     * Checks the two field texts before a search. Returns null when both parse as dd-MM-yyyy
+     * (surrounding spaces, such as the one the pickers append, are ignored) and From is on or
+     * before To; otherwise returns the message to show. Equal dates are allowed, so a single day
+     * can be searched.
+     */
+    String checkRange(String fromText, String toText)
+    {
+        Date fromDay = parseFieldDate(fromText);
+        Date toDay = parseFieldDate(toText);
+        if (fromDay == null && toDay == null)
+            return "Select From and To dates";
+        if (fromDay == null)
+            return "Select a From date";
+        if (toDay == null)
+            return "Select a To date";
+        if (fromDay.after(toDay))
+            return "From date cannot be after To date";
+        return null;
+    }
+
+    /**
+     * Parses one field text strictly, so an empty field or an impossible day such as 31-02-2024
+     * gives null instead of a rolled-over date.
+     */
+    static Date parseFieldDate(String text)
+    {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public class ShortAdapter extends ArrayAdapter<Rowitem> {
